An FGI marking can list countries after the prefix, but only when each country is written as one word. The text after the prefix is cut at every space, so a name such as UNITED KINGDOM or REPUBLIC OF KOREA is read as two or three unrelated codes, even if the loader has a synonym for the full name. Names of several words that the loader can resolve to a country code should be read as that one code, alone or mixed with ordinary codes. Lists of plain codes, and the concealed form, should give what they give today.

The reader takes whatever follows the prefix, trims it and hands it to a StringTokenizer that splits on a single space. If the whole remainder is not a classification level, each token goes through loader.resolveSynonym on its own and is added to graphs. Synonyms are therefore honoured, but only for countries whose name is one word. The loop never hands the lookup two words together, so a synonym for a longer name can sit in the loader's table and never be reached for an entry in this list.

Take "FGI UNITED KINGDOM", and suppose the loader maps UNITED KINGDOM to GBR. Under the present lines the remainder is "UNITED KINGDOM", which is presumably no classification level, and the loop asks for UNITED and then for KINGDOM. Neither is likely to have a synonym, so graphs ends up as UNITED, KINGDOM and goes to the list form of FGIMarking.valueOf. Validation probably rejects that, and if it does not, the result is worse: a marking that names two countries that do not exist.

The splitting has to stay, because a space really does separate codes. What is missing is a step that tries to put neighbouring words back together before settling for single ones. I collect all the words first, then walk through them. At each position I try the longest run of words that is left, shorten it by one word until something resolves, and fall back to the single word if nothing does. The walk then continues after the words that were used.

Longest first matters because country names can begin with other country names. With GUINEA BISSAU in the text, trying the short form first would settle on GUINEA and leave BISSAU as a stray code. Starting from the long end takes the full name whenever the loader knows it. The price is more lookups: five plain codes cost fifteen calls instead of five, since each position tries every run that starts there. Markings are short and the lookup is probably a map access, so I see no reason to invent a limit on the number of words, which would only be a guess at the longest name in the table.

I considered keeping a table of country names in this class. That would duplicate what the loader already does for single words and would drift away from the loader's configuration. Another option is to require commas or quotes around long names, but that is a new notation for people to learn, and the text UNITED KINGDOM is not ambiguous once the loader is asked about it. Asking resolveSynonym about phrases keeps the loader as the only authority on what a name means.

The delicate part is deciding when a phrase has been resolved. The present loop adds the result of resolveSynonym without any check, so the method probably returns its argument when it has no synonym, as otherwise an ordinary code would not survive. A phrase that comes back unchanged still has a space in it, and a country code has none. So a single test is enough: a result that contains the separator is not a code, and the phrase is not taken as a name. The same test turns down a phrase that the table maps to some longer title, which should not end up in graphs as a country.

That strictness applies to phrases only. For a lone word I keep whatever the lookup returns, spaces or not, because that is what the loop does now and an installation may rely on it. For "FGI GBR JPN" the phrase GBR JPN is tried first, comes back unchanged, and GBR is then taken alone, followed by JPN. The list is GBR, JPN in the written order, as it is today. The only way this can differ is if the loader has a synonym for exactly those adjacent words that yields a single word, and in that case reading them as one name is the point.

A mixed list shows the walk better. For "FGI GBR REPUBLIC OF KOREA", with REPUBLIC OF KOREA mapped to KOR, the present loop produces GBR, REPUBLIC, OF, KOREA, barring synonyms for the individual words. The new walk tries four, three and two words starting at GBR, finds nothing, and takes GBR. From REPUBLIC it tries the three words that are left, gets KOR and is done, so the list is GBR, KOR. The phrase is built with one space between words, so extra spaces inside a name do no harm.

The level check stays in front and still looks at the whole remainder. This order is important: TOP SECRET is itself two words, and it must keep leading to the concealed marking before any name lookup has a chance at it. The other route to a concealed marking is a null list, so the extracted method returns null, not an empty list, when there is no word at all. That keeps the distinction the loop makes by creating graphs only when a token exists.

I put the walk in a private method of its own, with a second small one that joins a run of words and asks the loader. Nested inside parse, two more loops under the length check and the level check would be hard to follow. The list stays declared as ArrayList, since FGIMarking.valueOf has both a string form and a list form and I do not want to alter which declared type the call sees. List is needed only for the run of words that subList gives.

Repeated countries deserve a thought, because "FGI GBR UNITED KINGDOM" now produces GBR twice. The present loop does not filter repeats either, so "FGI GBR GBR" already passes both on. Whether the list form merges them still has to be checked, but dropping them here would be a separate decision, so I leave them alone.

Tests should use a loader that has synonyms for a two-word and a three-word name. They should pin a long name alone giving the same marking as its code, a long name before, between and after plain codes, and a longer name winning over a shorter one that it starts with. An unknown pair of words should still arrive as two separate codes. "FGI TOP SECRET" and bare "FGI" should stay concealed, and "FGI GBR JPN" should keep its two codes. The comment at the top of the source speaks only of space-separated codes, so it has to mention names as well.

@@ -1,13 +1,15 @@
 /*
  * Reads foreign government information markings introduced by "FGI" or by the full title,
- * optionally followed by space-separated country codes. With no codes, or when the rest of the
- * text is a classification level, the result is the CONCEALED marking. One code goes to
- * FGIMarking.valueOf(String), and several codes go to the list form. Each code passes through the
- * loader's synonym lookup, and any non-null result is validated against the loader.
+ * optionally followed by space-separated country codes or country names. With no codes, or when
+ * the rest of the text is a classification level, the result is the CONCEALED marking. One code
+ * goes to FGIMarking.valueOf(String), and several codes go to the list form. Each code passes
+ * through the loader's synonym lookup, a name of several words as one phrase, and any non-null
+ * result is validated against the loader.
  */
 package fenronia.security.classification.io;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import fenronia.security.classification.CategoryReader;
@@ -18,6 +20,11 @@
 import fenronia.security.classification.Marking;
 import fenronia.security.classification.MarkingLoader;
 
+/**
+ * Reader for foreign government information markings. A country may be given by its code or by any
+ * name that the loader resolves to a code, including names of several words, as in
+ * "FGI GBR REPUBLIC OF KOREA".
+ */
 public class FGIMarkingReader extends AbstractMarkingReader
         implements CategoryReader
 {
@@ -28,6 +35,9 @@
     private static final String TITLE = "FOREIGN GOVERNMENT INFORMATION";
     private static final String ABBREVIATION = "FGI";
 
+    // Stands between countries, and also between the words of one country name.
+    private static final String SEPARATOR = " ";
+
     // Constructor
     // -----------
     public FGIMarkingReader( MarkingLoader loader )
@@ -68,26 +78,12 @@
         {
             text = text.substring( keyLength ).trim();
 
-            StringTokenizer tokenizer = new StringTokenizer( text, " " );
-
             // The whole remainder is tested as a level, not a single token. When it is recognized
             // as one, no codes are collected and the marking is CONCEALED.
             ClassificationLevel level = ClassificationLevel.valueOf( text );
             if( level == null )
             {
-                while( tokenizer.hasMoreTokens() )
-                {
-                    // The list is created only when a token exists, so a remainder made only of
-                    // spaces, such as "FGI   ", still leaves graphs null.
-                    if( graphs == null )
-                    {
-                        graphs = new ArrayList();
-                    }
-
-                    String token = tokenizer.nextToken();
-                    token = loader.resolveSynonym( token );
-                    graphs.add( token );
-                }
+                graphs = readCountryGraphs( text );
             }
         }
 
@@ -111,6 +107,79 @@
         }
 
         return marking;
+    }
+
+    // Private Methods
+    // ---------------
+    /**
+     * Reads the country codes from the text that follows the prefix. At each position the longest
+     * run of words that names a country is taken, so a name is preferred to a shorter one that it
+     * starts with.
+     *
+     * @return the codes in the order written, or null when the text holds no word
+     */
+    private ArrayList readCountryGraphs( String text )
+    {
+        ArrayList words = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer( text, SEPARATOR );
+        while( tokenizer.hasMoreTokens() )
+        {
+            words.add( tokenizer.nextToken() );
+        }
+
+        if( words.isEmpty() )
+        {
+            return null;
+        }
+
+        ArrayList graphs = new ArrayList();
+        int start = 0;
+        while( start < words.size() )
+        {
+            int end = words.size();
+            String graph = null;
+            while( (graph == null) && (end - start > 1) )
+            {
+                graph = resolveCountryName( words.subList( start, end ) );
+                if( graph == null )
+                {
+                    end--;
+                }
+            }
+
+            // No phrase matched, so the word stands alone, with or without a synonym.
+            if( graph == null )
+            {
+                graph = loader.resolveSynonym( (String) words.get( start ) );
+            }
+
+            graphs.add( graph );
+            start = end;
+        }
+
+        return graphs;
+    }
+
+    /**
+     * Looks up several words as one country name.
+     *
+     * @return the country code, or null when the words do not resolve to a single code
+     */
+    private String resolveCountryName( List words )
+    {
+        StringBuilder name = new StringBuilder();
+        for( Object word : words )
+        {
+            if( name.length() > 0 )
+            {
+                name.append( SEPARATOR );
+            }
+            name.append( word );
+        }
+
+        // A code has no separator in it. A phrase without a synonym comes back with its own.
+        String graph = loader.resolveSynonym( name.toString() );
+        return graph.contains( SEPARATOR ) ? null : graph;
     }
 
     // Main Method
